Subclasses have no clean way to run setup that needs the injected members. They can only override onAttach and guess whether injection already ran, and that work repeats on every attach. The base class should tell subclasses once, right after injection, so one-time setup can happen there.

Today the members are assigned in injectIfNeeded. It sets injected to true and then hands the fragment to TimeZoneFragmentInjector.injectTimeZoneFragment. Both onAttach overloads call it after initializeComponentContext. Nothing tells a subclass that injection has finished. The Kotlin fragment that extends this base probably wants to use its injected members once, for example to start observing something. Its only choice is to override onAttach and place its code after the super call. Since both overloads can run, and attach can happen more than once for one instance, that code has no single place that runs exactly once.

The injected flag already answers "once". So the natural point for a callback is inside the same guarded block, directly after the injector call. I add an empty protected hook that injectIfNeeded calls there. I prefer this to exposing injected through a getter. A getter would still make every subclass override onAttach and check the flag itself. The hook keeps the once-only rule in one place. It also runs after initializeComponentContext, so getContext() inside it already returns the wrapper.

On edge cases: the flag is set before the injector call. If injection throws, the hook is never reached, and a later attach does not retry, because injected is already true. So the hook runs only after a successful injection. The comment on the field must say this. A second onAttach with the same activity finds injected true and skips both the injection and the hook. A subclass that overrides injectIfNeeded without calling super also loses the hook, which is the expected result of replacing the method. The default hook body is empty, so a fragment that does not override it behaves exactly as it does now.

For example, take a fragment attached once through onAttach(Context). Today injection runs once and nothing more happens. With the hook, injection runs once and the hook runs once, right after it. If the same fragment is attached again, neither runs. A test should check exactly this: the hook count is 1 after the first attach and still 1 after a second attach. A second test should check that the hook count is 0 when the injector throws.

@@ -49,7 +49,8 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Set before the injector call, so an injection that throws is not retried by a later attach.
+     * Set before the injector call, so an injection that throws is not retried by a later attach
+     * and the post-injection hook never runs for it.
      */
     private boolean injected = false;
 
@@ -89,7 +90,16 @@
             injected = true;
             ((TimeZoneFragmentInjector) generatedComponent())
                     .injectTimeZoneFragment((Thv3PairingTimeZoneFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injector has assigned the fragment's members and
+     * while onAttach is still running, so getContext() already returns the wrapper. Subclasses
+     * override it for one-time setup that needs injected members. Not called if injection throws.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
